When the filter panel is built from the course tag list, a group whose current selection matches none of its tags comes up with nothing chosen. This happens, for example, when a stored subject, type or status id is no longer offered by the server. The reset action already falls back to each group's "-1" entry, so building the panel should do the same. The start index of each group is also worked out with hand-written arithmetic that must be redone whenever the row layout changes. It should follow the rows actually built.

Today convert walks the subject, type and status lists in turn. For each non-empty list it emits a title row, one row per tag and a divider. Inside each tag loop it sets `choosed` with a plain equality test against one of the selection arguments. Subject rows compare against `courseType`, type rows against `courseStatus` and status rows against `createTimeType`. The Javadoc states the consequence: if no tag in a group matches, none in that group is chosen.

That is a real gap, because the panel has a clear notion of a default per group. resetAllChoose marks exactly the three FILTER_*_CONDITION kinds, which convert gives to the tag whose id is -1, and it clears everything else. So after a reset every group shows its -1 entry. Building the panel from a selection the tag list does not contain leaves a group with nothing highlighted, which is neither the user's choice nor the default. The presenter feeds convert straight from its course model's status, subject and type, so a stale value reaches this code unfiltered. I want convert to fall back to the group's -1 row in that case, mirroring reset.

The second weakness is the start-index arithmetic. The subject group hard-codes `subjectStartIndex = 1`. The type group computes 1 or `subjectSize + 3`. The status group nests two conditions and ends with `subjectSize + 2 + skipCount + 1`, where `skipCount` is `4 + typeSize - 2`. I checked every branch against the layout and they are all correct. For S=3 and T=2 the rows run: subject title 0, subjects 1 to 3, divider 4, type title 5, types 6 and 7, divider 8, status title 9, first status tag 10. The formula gives 3+2+(4+2-2)+1 = 10. But the numbers only hold as long as every group contributes exactly one title and one divider. The fallback I am adding needs to address each group's rows by start and count anyway. So I would rather take the start from the list itself: once a group's title has been added, `modelItemList.size()` is the index of that group's first tag. That gives 1 for subjects, 6 for types and 10 for statuses in the example, the same values as today, without the case analysis.

For the selection, I move the equality test out of the three loops into one private static helper. It takes the list, the group's start index, its count and the selected id. It walks rows `startIndex` to `startIndex + count - 1` and sets `choosed` to whether `tagId` equals the selected id, noting whether anything matched. It also remembers the first row whose `tagId` is -1. If nothing matched and such a row exists, that row is chosen. Each loop then only fills in kind, id, name and range, and each group ends with one call to the helper, passing the same selection argument the loop used before. Subject passes `courseType`, type passes `courseStatus` and status passes `createTimeType`, so the argument-to-group pairing callers rely on does not move.

I considered keeping the per-row if/else and adding a post-pass over each group. That would test every row twice and spread the selection rule over six places. I also considered calling resetAllChoose on the whole list when any group lacks a match. That is wrong: it would wipe correct selections in the other groups. A per-group helper is the smallest unit that expresses "this group's selection, or its default".

I identify the default row by `tagId == -1` rather than by the FILTER_*_CONDITION kinds. Within one group the two are equivalent, since convert assigns those kinds exactly when the id is -1, and the id test keeps the helper free of a per-group kind parameter.

Where a selection does match, nothing changes. Every row equal to the selected id is chosen, as today, including the odd case of several tags sharing the id, and every other row is cleared. The fallback only acts when there is no match. It picks the first -1 row, so a group carrying two -1 entries gets one highlighted. resetAllChoose would mark both, but that layout is not something convert is meant to produce from a sane tag list. A group with no -1 entry and no match still has nothing chosen, as before; there is no better default to invent. When the selected id is itself -1 it matches the -1 row directly and the fallback is not needed.

The range fields keep their meaning. Each loop still writes only the start and count pair of its own group, so a status row keeps `subjectStartIndex` and `typeStartIndex` at -1. The title and divider rows are untouched and keep `choosed` false, because the helper only visits the tag range. The adapter probably uses `subjectStartIndex`/`subjectNum` and the other pairs to clear a group when a tag is tapped. It therefore needs exactly the values it gets today, and the size-based start does produce them.

Take an example: S=3 with ids -1, 11, 12; T=2 with ids -1, 21; status ids -1 and 31. Call convert with createTimeType 31, courseType 99 and courseStatus 21. Today, subject rows 1 to 3 are all unchosen because 99 matches nothing, type row 7 is chosen and status row 11 is chosen. Afterwards, subject row 1, the -1 entry, is chosen, rows 2 and 3 stay clear, and the type and status groups come out as before. The start indices are 1, 6 and 10 in both cases.

A second case covers the branches the old arithmetic split on. With no subjects, T=2 and two statuses, the old code gives `typePosition` 1 and `statusPosition` `typeSize + 2`, incremented to 5. Under the new rule the type title lands at 0, so the list size is 1 after it. The status title lands at 4 after types 1 and 2 and the divider at 3, so the size is 5 after it. The results agree, which is the property I care about when removing the formulas.

Every public method in this class opens with the PatchProxy guard, and the comment in resetAllChoose says the same guard opens "each method here". The new helper is private and gets no guard, because the guard ids are allocated by the patch tooling and not something I should make up. So that comment has to say each public method. The class header comment, which describes how convert sets the chosen flag and the group indices, gains the fallback and the size-based start. The convert Javadoc sentence about unmatched groups is replaced. The three long arithmetic comments go away with the code they explained.

No caller has to change. The signatures of convert and resetAllChoose stay as they are, along with the row order, kinds, names and range fields. The only behaviour a caller notices is the fallback: a panel built from an out-of-date selection now shows the group's "all" entry instead of nothing.

A test should pin down several things. First, the start index and count for every combination of empty and non-empty subject and type groups, compared against the positions of the rows in the returned list. Second, that a matching selection chooses exactly the matching row in each group. Third, that an unmatched selection chooses the -1 row of that group only, leaving other groups' choices alone. Fourth, that a group with no -1 tag and no match has no chosen row. Finally, that title and divider rows are never chosen.

@@ -2,8 +2,10 @@
  * Turns a course tag list into the flat row list of a filter panel and resets its selection.
  * convert walks the subject, type and status groups in that order and emits a title row, one row
  * per tag and a divider row for each group. On each tag row it sets the chosen flag from the
- * caller's current selection and records the list index of the group's first tag and the group's
- * size. resetAllChoose later sets the chosen flags on such a list in place.
+ * caller's current selection, falling back to the group's -1 row when nothing in the group
+ * matches, and records the list index of the group's first tag, taken from the list's size once
+ * the group's title is in place, and the group's size. resetAllChoose later sets the chosen flags
+ * on such a list in place.
  */
 package com.dradenor.yike.senior.course.sifthings.model;
 
@@ -65,7 +67,7 @@
      */
     public static void resetAllChoose(List<SiftingsModelInfo> itemList) {
         // When PatchProxy reports the call as supported, a patch has handled it and the body is
-        // skipped. The same guard opens each method here.
+        // skipped. The same guard opens each public method here.
         if (PatchProxy.proxy(new Object[]{itemList}, null, changeQuickRedirect, true, 79957, new Class[]{List.class}, Void.TYPE).isSupported || itemList == null || itemList.size() == 0) {
             return;
         }
@@ -88,7 +90,8 @@
      * A group whose list is null or empty is left out completely, with no title and no divider,
      * and a null data gives an empty list. Subject rows are chosen when tagId equals courseType,
      * type rows when it equals courseStatus, and status rows when it equals createTimeType. If no
-     * tag in a group matches, none in that group is chosen.
+     * tag in a group matches, the group's -1 tag is chosen instead, the same row resetAllChoose
+     * falls back to; a group without a -1 tag then has nothing chosen.
      */
     public static List<SiftingsModelInfo> convert(MyCourseList.TagList data, int createTimeType, int courseType, int courseStatus) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, new Integer(createTimeType), new Integer(courseType), new Integer(courseStatus)}, null, changeQuickRedirect, true, 79958, new Class[]{MyCourseList.TagList.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, List.class);
@@ -111,6 +114,8 @@
                 titleItem.sifthingsType = COURSE_TITLE_DESCRIBE;
                 titleItem.tagName = "学科";
                 modelItemList.add(titleItem);
+                // 该分组内容在列表中的起始位置: the tags begin right after the title just added
+                int subjectPosition = modelItemList.size();
                 for (MyCourseList.TagList.SubjectListItem subjectListItem : subjectList) {
                     SiftingsModelInfo item = new SiftingsModelInfo();
                     if (subjectListItem.typeId == -1) {
@@ -120,17 +125,11 @@
                     }
                     item.tagId = subjectListItem.typeId;
                     item.tagName = subjectListItem.typeName;
-                    // Subject is always the first group, so its tags begin right after its title,
-                    // at index 1.
-                    item.subjectStartIndex = 1;
+                    item.subjectStartIndex = subjectPosition;
                     item.subjectNum = subjectSize;
-                    if (item.tagId == courseType) {
-                        item.choosed = true;
-                    } else {
-                        item.choosed = false;
-                    }
                     modelItemList.add(item);
                 }
+                chooseInGroup(modelItemList, subjectPosition, subjectSize, courseType);
 
                 // 加入每一个条目的分割线
                 SiftingsModelInfo divierItem = new SiftingsModelInfo();
@@ -144,21 +143,13 @@
         if (typeList != null) {
             typeSize = typeList.size();
             if (typeSize > 0) {
-                // 该分组内容在列表中的起始位置
-                int typePosition;
-                // With S subject tags, the subject title, S tags, divider and type title take S+3
-                // slots, so S=4 gives 7. With no subjects, only the type title comes first, giving
-                // 1.
-                if (subjectSize == 0) {
-                    typePosition = 1;
-                } else {
-                    typePosition = subjectSize + 3;
-                }
                 // 加入标题
                 SiftingsModelInfo titleItem = new SiftingsModelInfo();
                 titleItem.sifthingsType = COURSE_TITLE_DESCRIBE;
                 titleItem.tagName = "类型";
                 modelItemList.add(titleItem);
+                // 该分组内容在列表中的起始位置: the tags begin right after the title just added
+                int typePosition = modelItemList.size();
                 for (MyCourseList.TagList.CourseTypeListItem typeListItem : typeList) {
                     SiftingsModelInfo item = new SiftingsModelInfo();
                     // 特殊处理带有 -1 的item
@@ -171,13 +162,9 @@
                     item.tagName = typeListItem.typeName;
                     item.typeNum = typeSize;
                     item.typeStartIndex = typePosition;
-                    if (item.tagId == courseStatus) {
-                        item.choosed = true;
-                    } else {
-                        item.choosed = false;
-                    }
                     modelItemList.add(item);
                 }
+                chooseInGroup(modelItemList, typePosition, typeSize, courseStatus);
                 // 加入每一个条目的分割线
                 SiftingsModelInfo divierItem = new SiftingsModelInfo();
                 divierItem.sifthingsType = VIEW_DIVIDER;
@@ -190,33 +177,13 @@
         if (statusList != null) {
             statusSize = statusList.size();
             if (statusSize > 0) {
-                // 该分组内容在列表中的起始位置
-                int statusPosition;
-                // With no subjects, this gives 1 when there are no types and T+3 otherwise. With
-                // subjects, it gives S+3 when there are no types and S+2+(T+2)+1 = S+T+5
-                // otherwise. For S=3 and T=2 the rows run: subject title 0, subjects 1-3, divider
-                // 4, type title 5, types 6-7, divider 8, status title 9, first status tag 10.
-                if (subjectSize == 0) {
-                    if (typeSize == 0) {
-                        statusPosition = 0;
-                    } else {
-                        statusPosition = typeSize + 2;
-                    }
-                    statusPosition++;
-                } else {
-                    int skipCount = 0;
-                    if (typeSize == 0) {
-                        skipCount = 0;
-                    } else {
-                        skipCount = 4 + typeSize - 2;
-                    }
-                    statusPosition = subjectSize + 2 + skipCount + 1;
-                }
                 // 加入标题
                 SiftingsModelInfo titleItem = new SiftingsModelInfo();
                 titleItem.sifthingsType = COURSE_TITLE_DESCRIBE;
                 titleItem.tagName = "状态";
                 modelItemList.add(titleItem);
+                // 该分组内容在列表中的起始位置: the tags begin right after the title just added
+                int statusPosition = modelItemList.size();
                 for (MyCourseList.TagList.CourseStatusListItem statusListItem : statusList) {
                     SiftingsModelInfo item = new SiftingsModelInfo();
                     // 特殊处理带有 -1 的item
@@ -229,13 +196,9 @@
                     item.tagName = statusListItem.tagName;
                     item.statusNum = statusSize;
                     item.statusStartIndex = statusPosition;
-                    if (item.tagId == createTimeType) {
-                        item.choosed = true;
-                    } else {
-                        item.choosed = false;
-                    }
                     modelItemList.add(item);
                 }
+                chooseInGroup(modelItemList, statusPosition, statusSize, createTimeType);
                 // 加入每一个条目的分割线
                 SiftingsModelInfo divierItem = new SiftingsModelInfo();
                 divierItem.sifthingsType = VIEW_DIVIDER;
@@ -246,4 +209,32 @@
         return modelItemList;
     }
 
+    /**
+     * Sets the chosen flags of the count tag rows that begin at startIndex: a row is chosen when
+     * its tagId equals selectedId, and cleared otherwise. When no row of the group matches, the
+     * group's first -1 row is chosen instead, the same row resetAllChoose falls back to. A group
+     * without a -1 row then keeps every row cleared. Rows outside the range are not touched.
+     */
+    private static void chooseInGroup(List<SiftingsModelInfo> itemList, int startIndex, int count, int selectedId) {
+        boolean matched = false;
+        SiftingsModelInfo defaultItem = null;
+        SiftingsModelInfo item = null;
+        for (int i = startIndex, end = startIndex + count; i < end; i++) {
+            item = itemList.get(i);
+            if (item.tagId == selectedId) {
+                item.choosed = true;
+                matched = true;
+            } else {
+                item.choosed = false;
+            }
+            if (defaultItem == null && item.tagId == -1) {
+                defaultItem = item;
+            }
+        }
+
+        if (!matched && defaultItem != null) {
+            defaultItem.choosed = true;
+        }
+    }
+
 }
